The download detail screen decides its title only from the numeric resource type. A caller opening it for a narrower purpose, such as one course's downloads or a filtered in-progress list, cannot show a heading that says so. Types outside 0 to 3 get no heading from the screen at all. Callers should be able to pass an optional title in the launching intent that takes precedence. When no usable title is given, the screen should keep today's built-in titles for each type. Existing launches that pass no title must look exactly as they do now.

Right now `onCreate` reads the `dataType` extra and runs a switch that calls `setTitle` with one of four fixed strings. Type 0 gets the video title, 1 the audio title, 2 the in-progress title and 3 the file title. Any other value falls through, so the activity keeps whatever title it already has. The caller only controls the number. The screen is generic: the same fragment lists any of these types, with or without the downloading-only mode. So a caller that wants a more specific heading has no way to supply one.

The fix is an optional string extra, exposed as a public constant next to `DATA_RESOURCE_TYPE` and `DATA_DOWNLOADING_ONLY`. Callers then write it the same way they already write those two. If the intent carries a non-blank title, that title is used. Otherwise the screen falls back to the per-type title. A null title, or one that is only whitespace, counts as absent, since a blank toolbar heading is never what anyone wants.

I considered keeping the switch inline and wrapping it in an if/else on the extra. That nests the switch one level deeper and mixes two concerns in `onCreate`. Instead I move the four fixed strings into a small private method, `defaultTitleFor`, which returns the string for types 0 to 3 and null for anything else. `onCreate` then resolves a title with two rules: the extra first, then the default. It calls `setTitle` only when the result is non-null. That null check keeps the current behaviour for unknown types: no title is set, the old one stays, and the value still reaches the fragment. Returning null rather than a generic fallback string is deliberate, because inventing a new heading for unknown types would change what those launches show today.

The bundle passed to `TabDownloadFragment` stays as it is. The fragment still gets `dataType`, `titleBack` set to true and `uiMode` derived from the downloading-only flag. The title is the activity's concern, and putting a new key into the fragment arguments would mean guessing at how the fragment reads them. The RxFlux parts (store registration and subscribing the fragment in `onRxViewRegistered`) are untouched.

Two comments must change with the code. The header comment says the title is picked from the `dataType` extra, which stops being the whole story. The inline comment above the switch describes types 0 to 3 and the unchanged title for other values. That comment now belongs with the resolution logic and has to mention the override.

Some examples. Take an intent with `dataType` 1 and no title. Today the switch sets "音频下载列表". Afterwards the title extra is null, `defaultTitleFor(1)` returns "音频下载列表", and the same title is set. Now take `dataType` 2, downloading-only true and a title "我的缓存". Today the screen shows "正在下载列表" and ignores any extra string. Afterwards it shows "我的缓存", and the fragment still gets `dataType` 2 and `uiMode` 1. With `dataType` 5 and a title of three spaces, today nothing is set. Afterwards the blank title is treated as absent, `defaultTitleFor(5)` returns null, and again nothing is set. With `dataType` 5 and a real title, the new behaviour shows that title where today there is none.

The existing launches from the download manager pass types 0, 1, 2 and 3, and once the downloading-only flag, but never a title string. They therefore all take the default path and keep their current headings. No name that callers use is renamed. The only public addition is the new key constant. I keep its value as a short plain string like the other two keys.

A test should launch the activity with each of types 0 to 3 and no title and check the same four headings as before. It should launch with a type and a custom title and check that the custom title wins. It should check that a whitespace-only title falls back to the type's default. And it should check that an unknown type without a title leaves the activity title unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts a TabDownloadFragment that lists downloads of one media type. It picks the screen title
- * from the dataType extra and passes that type, a back-title flag and a UI mode to the fragment as
+ * Hosts a TabDownloadFragment that lists downloads of one media type. It takes the screen title
+ * from the optional title extra, falling back to a title picked from the dataType extra, and
+ * passes that type, a back-title flag and a UI mode to the fragment as
  * arguments. It also joins the RxFlux dispatcher: it asks for DownloadStore to be registered and,
  * once the view is registered, subscribes the fragment too so that store changes reach it.
  */
@@ -30,6 +31,7 @@
 public class DownloadDetailActivity extends BaseActivity implements RxViewDispatch {
     public static final String DATA_RESOURCE_TYPE = "dataType";
     public static final String DATA_DOWNLOADING_ONLY = "downLoadingOnly";
+    public static final String DATA_TITLE = "title";
     TabDownloadFragment fragment = new TabDownloadFragment();
 
     @Bind(R.id.fl_container)
@@ -40,23 +42,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_detail);
         ButterKnife.bind(this);
-        // Types 0 to 3 select the video, audio, in-progress and file titles. Any other value
-        // leaves the title unchanged but is still passed to the fragment.
+        // A non-blank title extra wins. Otherwise types 0 to 3 select the video, audio,
+        // in-progress and file titles. Any other value without a title extra leaves the title
+        // unchanged but is still passed to the fragment.
         int dataType = getIntent().getIntExtra(DATA_RESOURCE_TYPE, 0);
         boolean downloadingOnly = getIntent().getBooleanExtra(DATA_DOWNLOADING_ONLY, false);
-        switch (dataType){
-            case 0:
-                setTitle("视频下载列表");
-                break;
-            case 1:
-                setTitle("音频下载列表");
-                break;
-            case 2:
-                setTitle("正在下载列表");
-                break;
-            case 3:
-                setTitle("文件下载列表");
-                break;
+        String title = getIntent().getStringExtra(DATA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = defaultTitleFor(dataType);
+        }
+        if (title != null) {
+            setTitle(title);
         }
 
         Bundle bundle = new Bundle();
@@ -69,6 +65,25 @@
 
         // Uses replace rather than add, so the container holds only this fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+    }
+
+    /**
+     * Returns the built-in title for a resource type, or null for types without one.
+     */
+    @Nullable
+    private String defaultTitleFor(int dataType) {
+        switch (dataType){
+            case 0:
+                return "视频下载列表";
+            case 1:
+                return "音频下载列表";
+            case 2:
+                return "正在下载列表";
+            case 3:
+                return "文件下载列表";
+            default:
+                return null;
+        }
     }
 
     @Override
